There is no quick way to drop every search filter at once. The class holds the seeking type, an age range, a country, a city and a sort order. It can only reapply the saved seeking and age range from the profile through `applyIfChanged`, which leaves any location and sort the user picked in place.

Users want a single "clear filters" action that returns the search to its plain state and reruns it. The screen also needs to know whether there is anything to clear, so it can hide the action when it would do nothing and never start a search that repeats the current one.

The search criteria live in a few fields: `seekingType`, `ageFrom` and `ageTo` (indexes into the AGES table), `countryId` and `cityId` (with -1019283 meaning no selection), `cityName`, and `sortOrder`.

`configure` fills three private saved values from the signed-in profile, or from the defaults FEMALE, 0 and 10. `applyIfChanged` copies those three saved values into the current fields when they differ, then refreshes the dialog if one exists. It never touches country, city, city name or sort. So after a user narrows the search to a city and changes the sort, nothing in this class can bring the search back to its plain state in one step. The user has to undo each choice in the dialog and the sort menu separately.

The plain state should be the saved seeking and age range, not the hard-coded field initialisers. A signed-in user who set a preferred age range in the profile expects clearing to return to that range, not to an unrelated default. The saved values already hold exactly this: the profile's values when `configure(true)` ran with a profile, and otherwise the same numbers the fields start with. Location has no saved counterpart, so clearing means -1019283 for both ids and null for `cityName`. Sort goes back to `SearchOptions.DEFAULT_SORT`, the value `sortOrder` starts with.

I want two entry points. One answers whether the current filters already equal the cleared state, so the screen or the summary can hide or disable a clear button. The other performs the clear. The check compares each field directly. Sort is compared by identity, the same way `SortMenu.onSelect` compares the picked option with `sortOrder`; the sort options are the shared instances from `SearchOptions`, so identity is the right test. `cityName` is part of the check too. The dialog probably sets it together with `cityId`, but if the two ever disagree, a leftover name should still count as something to clear.

The clear itself returns early when nothing differs, and reports whether it changed anything. That mirrors the rule in `SortMenu.onSelect`: choosing the current sort again is ignored so that no duplicate search starts. When something does change, it assigns all seven fields and calls `dialog.updateFromFilter()` if the dialog was ever built. That call is needed because the dialog is created once and reused, and would otherwise keep showing the old choices the next time it opens. Last, it calls `listener.startNewSearch()`, the same hook the sort menu uses, so the results match the cleared criteria right away.

I considered a second option: extend `applyIfChanged` to also reset location and sort. That would be wrong. The screen calls `configure(true)` followed by `applyIfChanged()`, probably when the profile or login state changes. Wiping a user's chosen city and sort at that moment would be a surprise. It also does not start a search, which is right for its case and wrong for a user-triggered clear. So `applyIfChanged` keeps its behaviour exactly. The only change is that its three-way comparison moves into a small private helper that both it and the new check use. This keeps the definition of "matches the saved seeking and ages" in one place.

As an example, take a user signed out, or never configured from a profile. The saved values are FEMALE, 0 and 10. Suppose the current filters are seeking FEMALE, ageFrom 2, ageTo 10, countryId 5, cityId 12, and the third sort. Today `applyIfChanged` resets ageFrom to 0 and leaves country 5, city 12 and the third sort. A query for page 0 afterwards still carries `countryId` "5" and `locationId` "12". With the new clear, the fields become FEMALE, 0, 10, -1019283, -1019283, null and DEFAULT_SORT. `toQuery(0)` then puts null for `countryId` and `locationId` and the default sort's title for `sort`, a search starts, and the method returns true.

A second example is a user whose filters already equal the saved ones, with no location and the default sort. The check returns true, the clear returns false, and neither the dialog nor the listener is touched.

The edge cases are mostly about ordering and the dialog. If the clear is called before `configure`, the saved values still hold their initialisers, so the result equals the fresh state of a new instance. If the dialog was never opened, `dialog` is null and is skipped; the first `open()` builds it and calls `updateFromFilter` itself. `sortMenuState` needs no refresh, because `openSort` passes the current `sortOrder` to `showOptions` every time. Callers such as the screen's `toQuery(pageIndex)` call and the summary's `filter.open()` are unaffected. No existing method changes its result.

Comments need small fixes so they stay true. The class comment gains a mention of clearing. The note in `open()` about edits persisting "until applied or reset" should list clearing too. The comment on the saved fields should say that the clear reads them as well. A test can pin down several things. After changing country, city, age and sort, a clear restores all of them and returns true. A second clear returns false. `toQuery` afterwards has null `countryId` and `locationId`. With a null listener, as the existing test constructs the class, the test should only exercise the check, since the clear calls the listener.

@@ -10,7 +10,8 @@
 import com.fentelio.findmate.settings.model.UserAccountSettings;
 
 /**
- * Buffers filters currently applied as search criteria.
+ * Buffers filters currently applied as search criteria, and can clear them back to the saved
+ * seeking and age range with no location and the default sort.
  */
 final class SearchState {
 
@@ -86,7 +87,7 @@
     // Menu actions
     final void open() {
         // The dialog is created lazily once and reused, so edits stay between openings until
-        // applied or reset.
+        // applied, reset or cleared.
         if (dialog == null) {
             dialog = new FilterDialog(game, listener, this);
             dialog.updateFromFilter();
@@ -105,7 +106,7 @@
         sortMenuState.attach(listener);
     }
 
-    // Saved filters, read by configure and applied by applyIfChanged
+    // Saved filters, read by configure and applied by applyIfChanged and clear
     private int savedSeeking = Gender.FEMALE;
     private int savedAgeFrom = 0;
     private int savedAgeTo = 10;
@@ -138,7 +139,7 @@
      * Makes the saved filters the current ones when they differ, and shows them in the dialog.
      */
     final void applyIfChanged() {
-        if (seekingType == savedSeeking && ageFrom == savedAgeFrom && ageTo == savedAgeTo) {
+        if (matchesSaved()) {
             return;
         }
         seekingType = savedSeeking;
@@ -147,6 +148,48 @@
         if (dialog != null) {
             dialog.updateFromFilter();
         }
+    }
+
+    /**
+     * Tells whether the current filters are already the cleared ones: the saved seeking and age
+     * range, no country or city, and the default sort.
+     */
+    final boolean isCleared() {
+        return matchesSaved()
+                && countryId == -1019283
+                && cityId == -1019283
+                && cityName == null
+                && sortOrder == SearchOptions.DEFAULT_SORT;
+    }
+
+    /**
+     * Clears the filters back to the saved seeking and age range, with no country or city and the
+     * default sort, shows them in the dialog and starts a new search. Does nothing when they are
+     * already cleared, so no duplicate search is started.
+     *
+     * @return whether anything changed
+     */
+    final boolean clear() {
+        if (isCleared()) {
+            return false;
+        }
+        seekingType = savedSeeking;
+        ageFrom = savedAgeFrom;
+        ageTo = savedAgeTo;
+        // -1019283 stands for no selection
+        countryId = -1019283;
+        cityId = -1019283;
+        cityName = null;
+        sortOrder = SearchOptions.DEFAULT_SORT;
+        if (dialog != null) {
+            dialog.updateFromFilter();
+        }
+        listener.startNewSearch();
+        return true;
+    }
+
+    private boolean matchesSaved() {
+        return seekingType == savedSeeking && ageFrom == savedAgeFrom && ageTo == savedAgeTo;
     }
 
     static final class SortMenu extends RetryDialog {
